The Reset button on the princess-cut calculator only shows an ad. The length, width and height fields and the four result lines keep their old values. Pressing Reset should clear everything so the next stone can be entered from a blank screen.

Right now `reset` only checks whether `mInterstitialAd` is loaded, shows it if so, and logs otherwise. It never touches the inputs `userlength`, `userwidth` and `userThMm`, or the result views `resDiamRd`, `resThMmRd`, `resThPerRd` and `resFinalRd`. The button's name promises something it doesn't do. The user has to delete three numbers by hand, and until then the old ratio, height, percentage and carat stay on screen next to whatever new values are being typed.

The fix belongs inside `reset` itself, after the existing ad logic, so the ad behaviour stays exactly as it is. I look up the same views by the same ids that `getResult` uses, with the same casting style. I clear the three `EditText` fields through their editable text. I set each result `TextView` to an empty string. I then move focus back to the length field, because that is where the next entry starts. I considered writing the prompt texts ("Enter length mm" and so on) into the results. I rejected that because those texts mean an input failed the number check, not that the screen is blank. The header comment says what the click handlers do, so it needs a sentence saying Reset now clears the form.

Take 10, 6 and 4 as an example. After `getResult` the screen shows "1.667 Ratio", "4.0 mm", "50.0 %" and "2.037 Carat". Today, pressing Reset leaves all of that in place, along with the three inputs. With the new lines, all seven views become empty and the cursor sits in length. If the user then presses the result button on empty fields, the existing check treats them as not numbers and shows the prompts and "No Data", just as on a fresh start.

`getResult` is untouched, so the calculator test cases still produce the same strings. A useful test would fill the inputs, run the calculation, call `reset`, and check that all three inputs and all four result views are empty.

@@ -2,7 +2,8 @@
  * Turns length, width and height in millimetres into a length-to-width ratio, the height, the
  * height as a percent of the mean of length and width, and a carat figure. When any input fails
  * the number check, it writes prompts instead. Ads are requested in onCreate, and both click
- * handlers show the interstitial only once it reports loaded.
+ * handlers show the interstitial only once it reports loaded. Reset also empties the three
+ * inputs and the four result lines and puts the cursor back on length.
  */
 package com.draderel.diamondcalcfree;
 
@@ -110,5 +111,20 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+
+        // Clear the inputs and the last results so a new stone starts from a blank form.
+        EditText length = (EditText) findViewById(R.id.userlength);
+        EditText width = (EditText) findViewById(R.id.userwidth);
+        EditText tMm = (EditText) findViewById(R.id.userThMm);
+        length.getText().clear();
+        width.getText().clear();
+        tMm.getText().clear();
+
+        ((TextView) findViewById(R.id.resDiamRd)).setText("");
+        ((TextView) findViewById(R.id.resThMmRd)).setText("");
+        ((TextView) findViewById(R.id.resThPerRd)).setText("");
+        ((TextView) findViewById(R.id.resFinalRd)).setText("");
+
+        length.requestFocus();
     }
 }
